The news details screen shows a story's text, date and picture, but gives the reader no way to pass that story on. To send it to a friend, they have to copy it by hand or leave the app. A share action in the toolbar should hand the story's date, text and picture address to any app that accepts plain text. It should appear only when the story actually has text or a picture to send. If the device has no app that can take the share, the screen should show a short message instead of failing.

Today the screen reads four extras from the launching intent: details, date, counter and picture. It keeps three of them in public String fields and drops the counter value. The toolbar is set up only for the up button. Nothing handles the options menu, so the reader's only toolbar actions are going back and, through onSupportNavigateUp, finishing the activity. The story is on screen but stays trapped there. That is the gap I want to close, and it belongs to this activity's own job of presenting one story.

I am adding a share item to the toolbar menu. It starts a plain-text ACTION_SEND through the system chooser. The menu is built in code with Menu.add, not from a menu resource. That keeps the whole change inside this class and relies only on the Android framework the file already uses. The item gets an id constant placed next to DEFAULT_MODE. Its value is Menu.FIRST, so it cannot clash with android.R.id.home, which AppCompatActivity uses for the up button.

The text handed to other apps is built once, in the extras branch, right after picture is read. It goes into a new shareText field that sits beside the other story strings. The else branch never sets that field, so when the activity starts without extras it stays null. onCreateOptionsMenu then adds no share item at all. This matters because that branch calls onBackPressed, and the activity should not offer a share of nothing while it closes.

Building the text is a static method, buildShareText(date, details, picture). It has no view or context dependence, so a plain unit test can call it directly. It trims each part and skips parts that are null or empty. The parts it keeps are joined with a blank line between them, in the order date, details, picture.

It returns null when neither details nor picture has content. A date on its own tells the receiver nothing, so in that case the screen offers no share at all. The picture string goes in trimmed but otherwise as is. Apart from trimming, whatever Glide was given to load is what the receiver gets, and I do not try to parse or rewrite it.

Here is a concrete case. Suppose the extras hold date "12 May", details "Match moved to tonight" and no picture. Today the screen shows the date and text, and the toolbar has only the up arrow. With the new lines, shareText becomes "12 May", a blank line, then "Match moved to tonight". The toolbar shows a share icon, and tapping it opens the chooser with that text as EXTRA_TEXT.

A second case: date "12 May", details "   " and picture null. The trimmed details are empty and there is no picture, so buildShareText returns null. The menu stays as it is today, with no share item.

I thought about building the intent right inside onOptionsItemSelected. I also thought about reading the extras again from getIntent() at tap time. Computing the text once in onCreate keeps all extras handling in one place, which already has the bundle in hand. It also means the menu decision and the shared content cannot drift apart.

The menu is first created after onCreate returns, so shareText is already set when onCreateOptionsMenu runs. I do not need to call invalidateOptionsMenu. On a configuration change the activity is recreated from the same intent. The field is then computed again, so there is no state to save in savedInstanceState.

The actual sharing sits in a small public method, shareStory. It returns early if shareText is null, which guards against a call from anywhere other than the menu. It then builds an ACTION_SEND intent of type "text/plain" carrying the text, wraps it in Intent.createChooser and starts it. The chooser normally resolves even with few targets. Still, starting an activity can throw ActivityNotFoundException on stripped-down devices. I catch that one exception and show a short Toast, the same way the else branch already reports problems to the reader. I do not let it crash the screen.

onOptionsItemSelected handles only the share id. Every other item, including home, falls through to super. So onSupportNavigateUp keeps working exactly as it does now, with finish followed by the superclass call. The new menu methods sit just before onSupportNavigateUp, and the helpers sit after it, at the end of the class.

New imports are ActivityNotFoundException and Intent from android.content, and Menu and MenuItem from android.view. The file's header comment describes onCreate step by step. I extend it with a sentence about the share action, so it stays an accurate summary of the screen.

Some things are left as they are. The counter extra is still read and discarded. The ad loading block, the toast text in the else branch and the visibility handling are untouched. Other code relies on these: NewsItemClickListener starts this activity with an Intent, NewsDetailsNativeAdListener holds a reference to it, and ScreensTest checks that detailsLayout is GONE without extras. None of that changes. The existing fields keep their names and types, and the new field and constant are only additions.

A test should pin down buildShareText. It should return null for all-null input, and null when only a date is present. For date and details it should give date, blank line, details. When all three parts are present, the picture string should come last. Surrounding whitespace should be trimmed. On the screen side, a test should check that starting without extras leaves shareText null and adds no share item. It should also check that starting with details shows the item, and that selecting it fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the built string.

@@ -3,12 +3,18 @@
  * background. onCreate first sets up the toolbar with an up button, then, only when
  * MyManager.getNtv gives a non-empty id for slot 8, builds an ad loader, attaches both listeners
  * and starts one ad request. It then reads the story's text, date and picture from the intent
- * extras. With no extras it hides the layout and leaves the screen.
+ * extras. With no extras it hides the layout and leaves the screen. When the story has text or a
+ * picture, the toolbar offers a share action that sends the date, text and picture address to any
+ * app that accepts plain text.
  */
 package obvetor.my11circle.d1117;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,8 @@
 public class NewsDetailsActivity extends AppCompatActivity {
 // static constants
 public static final int DEFAULT_MODE = 0;
+// Menu id of the toolbar share action.
+public static final int MENU_SHARE = Menu.FIRST;
 
 // int
 public int adSlot = 8;
@@ -47,6 +55,8 @@
 public String date;
 public String details;
 public String picture;
+// Text handed to other apps by the share action; null when the story has nothing to share.
+public String shareText;
 
 // ImageView
 public ImageView newsImage;
@@ -128,6 +138,9 @@
 bundle.getString("counter");
 picture = bundle.getString("picture");
 
+// The share action offers this text and only appears when it is not null.
+shareText = buildShareText(date, details, picture);
+
     detailsText = findViewById(R.id.details_news);
 newsImage = findViewById(R.id.image_news);
 TextView dateNews = findViewById(R.id.date_news);
@@ -148,9 +161,77 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu){
+// The share action only appears when the story has text or a picture to pass on.
+if(shareText != null){
+MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+shareItem.setIcon(android.R.drawable.ic_menu_share);
+shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+}
+return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item){
+// Every other item, including the up button, is left to the superclass.
+if(item.getItemId() == MENU_SHARE){
+shareStory();
+return true;
+}
+return super.onOptionsItemSelected(item);
+}
+
+@Override
 public boolean onSupportNavigateUp(){
 // finish closes the activity before the superclass handles the up action.
 finish();
 return super.onSupportNavigateUp();
 }
-}
+
+// Opens the system chooser with the story as plain text. If no app can take it, a short toast is
+// shown instead.
+public void shareStory(){
+if(shareText == null){
+return;
+}
+
+Intent shareIntent = new Intent(Intent.ACTION_SEND);
+shareIntent.setType("text/plain");
+shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+try{
+    startActivity(Intent.createChooser(shareIntent, "Share news via"));
+}catch(ActivityNotFoundException e){
+    Toast.makeText(this, "No app available to share this story", Toast.LENGTH_SHORT).show();
+}
+}
+
+// Joins the date, the story text and the picture address with a blank line between them, skipping
+// parts that are null or blank. Returns null when there is neither text nor picture, because a date
+// alone is not worth sharing.
+public static String buildShareText(String date, String details, String picture){
+boolean hasDetails = details != null && details.trim().length() > 0;
+boolean hasPicture = picture != null && picture.trim().length() > 0;
+if(!hasDetails && !hasPicture){
+return null;
+}
+
+StringBuilder text = new StringBuilder();
+if(date != null && date.trim().length() > 0){
+text.append(date.trim());
+}
+if(hasDetails){
+if(text.length() > 0){
+text.append("\n\n");
+}
+text.append(details.trim());
+}
+if(hasPicture){
+if(text.length() > 0){
+text.append("\n\n");
+}
+text.append(picture.trim());
+}
+return text.toString();
+}
+}
